The payment row is sometimes missing jdate or arrears, and the reply can then carry the literal text "null" instead. Each screen that shows a row has to spot that case itself. The row should be able to say whether these two values are really present.

ContractsPayMsg holds every value as a String and returns it unchanged from its getter. The getter comment says that a value that was null at construction, or absent from the reply, comes back as null. From the screen that shows a contract row, I know the reply can also carry the four-character text "null". That screen compares getJdate() and getArrears() against "null" before deciding what to display. So "no value" has three forms: a real null, a blank string, and the text "null". Every caller has to remember which forms to check, and today it checks only one.

I want the row to answer the question for the two fields that are checked this way. I will add hasJdate() and hasArrears(), both backed by one private static helper, hasValue. Changing getJdate() or getArrears() to map "null" to null is not an option. Gson fills these fields for the EStatePay fee record subclass, and existing callers rely on getting exactly what was stored, so the getters stay as they are. A general display-string helper for all 27 fields would reach well beyond the need the code shows. I am also not touching the constructor or the field names, because the field names double as JSON keys.

The helper trims the value before testing it. A real null, "", "   " and "null" all count as absent, and " null " counts as absent too. Examples: jdate set to "null" gives hasJdate() false. Today the caller's equals check treats that case the same way. A real null jdate also gives false under the new method, but the current equals check sees a null reference as not equal to "null" and treats it as present. arrears set to "120.00" gives hasArrears() true. Adding public methods changes the computed serial id, since no serialVersionUID is declared. The row only travels inside an Intent within one build of the app, so that is probably harmless.

I will extend the getter comment so it mentions the "null" text and points to the two new methods. A test should construct rows with jdate equal to null, "", "null", " null " and a real date, and assert false, false, false, false and true. It should do the same for arrears.

@@ -88,7 +88,8 @@
 
     /**
      * The getters return the stored strings unchanged; a value that was null at construction or
-     * absent from the reply comes back as null.
+     * absent from the reply comes back as null, and the reply may also carry the text "null".
+     * hasJdate and hasArrears below treat a real null, a blank string and that text alike.
      */
     public String getSfxu() {
         return sfxu;
@@ -197,4 +198,23 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Whether jdate holds a value. A real null, a blank string and the text "null" all count as
+     * absent; surrounding whitespace is ignored.
+     */
+    public boolean hasJdate() {
+        return hasValue(jdate);
+    }
+
+    /**
+     * Whether arrears holds a value, by the same rule as hasJdate.
+     */
+    public boolean hasArrears() {
+        return hasValue(arrears);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
 }
